Moving between screens of the payment flow looks the same whether the user goes forward or back, because the navigation graph is animated but never says how. Every screen change gets the library's default fade, which gives no hint of direction.

Going forward should slide the new screen in from the end edge while the old one leaves towards the start edge, and going back should play the reverse. This must also be correct in right-to-left layouts. Both screens should move together and take 350 milliseconds. Routes, the start destination and the parameters of NavHost stay as they are.

NavHost builds its graph with AnimatedNavHost, and the call passes only navController and startDestination before the graph is declared. AnimatedNavHost also accepts four transition parameters: enterTransition, exitTransition, popEnterTransition and popExitTransition. None of them is given, so every screen change falls back to the library's default, which is a fade. The animated host is already a dependency, but the flow gets nothing from it beyond that default.

The cause of the missing direction is in how these defaults relate. When the pop transitions are omitted, the library reuses the enter and exit transitions for them. Opening the details screen from the payment screen and returning from it therefore play the same fade. In a payment flow the user should be able to tell whether a step was taken or undone, and a horizontal slide that reverses on return says this without any extra text.

I can set the transitions on the host or on each composable destination. Setting them per destination would mean giving the payment screen and the details screen each a partial set, and the pop parameters of a destination also default to its enter and exit parameters, so a partial set easily yields a wrong movement. startDestination is a parameter as well, so I do not want to assume that the payment screen is always the lower one on the back stack. The host already distinguishes a forward navigation from a pop, and that is exactly the distinction I need. Four lambdas on the host cover every pair of screens in either order.

For the distance I choose one full width for both screens. A shorter movement for the screen underneath is a common look, but the two screens would then overlap during the animation, and the result would depend on which one is drawn on top. On a pop, the returning screen would probably be drawn over the leaving one and hide it too early. With a full width each, and the same tween for both, the screens move side by side and the drawing order does not matter. This assumes that both screens fill the width of the host, which is probably so for full-screen content but should be checked on a wide window.

The offsets passed to slideInHorizontally and slideOutHorizontally are plain pixels along the x axis and are not mirrored for right-to-left layouts. A fixed positive offset would bring a new screen in from the right in every language, which is the wrong edge when the end edge is on the left. I therefore derive a sign from LayoutDirection: 1 for Ltr and -1 for Rtl. A `when` over the enum without an else branch keeps both cases explicit. The sign has to be read from LocalLayoutDirection in the body of NavHost, because the transition lambdas are not composable and cannot read a composition local themselves.

Take a host 1080 pixels wide in a left-to-right layout. Today both screens stay at offset 0 during a forward navigation and only their opacity changes, and a pop looks the same. With the new transitions, going forward moves the entering screen from 1080 to 0 and the leaving screen from 0 to -1080. A pop moves the returning screen from -1080 to 0 and the leaving screen from 0 to 1080, which is the exact reverse.

In a right-to-left layout of the same width the sign is -1. Going forward then starts the entering screen at -1080 and sends the leaving one to 1080, while a pop starts the returning screen at 1080 and sends the other to -1080. The present fade has no side at all, so it is neither right nor wrong there. The mirrored case only becomes a concern once the screens move, and for that reason it belongs in the same piece of work.

The duration is a constant of 350 milliseconds that both helper functions share. It has to be shared, because two different durations would open a gap or cause an overlap between the screens halfway through. A fixed tween also keeps the two movements on the same easing curve, so the edges stay together for the whole animation.

Some behaviour needs no work. The first screen has nothing to replace, so it should simply appear without a slide. The dialog destination belongs to a different navigator than the screens, so the host's transitions do not apply to it, and opening or closing the dialog should not move the screen below. A destination that sets its own transitions would still take precedence over the host, so I have to check that neither screen does so. The signature of NavHost and the routes are not involved, so callers need no adjustment. The comment at the top of the file should mention the direction rule, since it describes the graph.

A Compose UI test with a paused clock can pin this down. Halfway through a forward navigation, the details screen should have a positive left bound and the payment screen a negative one in Ltr, with the signs swapped in Rtl. Halfway through a pop from details, the payment screen should be the one with the negative bound in Ltr. Once the clock has passed 350 milliseconds by a frame or so, the remaining screen should rest at 0.

@@ -4,19 +4,56 @@
  * paymentViewModel is handed to NavHostSetup before the graph is declared, so NavHostSetup
  * receives the same navController that the graph uses. The dialog destination gets its content
  * from the arguments of the back stack entry below it.
+ *
+ * Going forward slides the new screen in from the end edge, and going back plays the reverse. The
+ * movement is mirrored in right-to-left layouts.
  */
 package unnamed
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.dialog
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
+
+// Length of one screen change. The entering and the leaving screen share it so that their edges
+// stay together while they move.
+private const val SCREEN_SLIDE_MILLIS = 350
+
+// Sign of the x axis towards the end edge: 1 when that edge is on the right, -1 when it is on the
+// left. Slide offsets are plain pixels and are not mirrored by the layout direction.
+private val LayoutDirection.endSign: Int
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+// Slides a screen in from one full width away: from the right for a sign of 1, from the left
+// for -1.
+private fun slideInFrom(sign: Int): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS),
+        initialOffsetX = { fullWidth -> sign * fullWidth }
+    )
+
+// Slides a screen out by one full width: to the right for a sign of 1, to the left for -1.
+private fun slideOutTo(sign: Int): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = SCREEN_SLIDE_MILLIS),
+        targetOffsetX = { fullWidth -> sign * fullWidth }
+    )
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -29,6 +66,8 @@
     activity: Activity?
 ) {
     val navigationState = paymentViewModel.getNavigationState()
+    // Read here because the transition lambdas below are not composable.
+    val endSign = LocalLayoutDirection.current.endSign
 
     NavHostSetup(
         navigationState = navigationState,
@@ -39,6 +78,12 @@
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
+        // Forward: the new screen comes from the end edge and pushes the old one to the start.
+        enterTransition = { slideInFrom(endSign) },
+        exitTransition = { slideOutTo(-endSign) },
+        // Back: the same movement in reverse.
+        popEnterTransition = { slideInFrom(-endSign) },
+        popExitTransition = { slideOutTo(endSign) },
     ) {
         composable(
             route = NavigationRoute.General.Payment.name,
